The binding's bind method reaches its "missing required view" error through a labelled block, a shared mutable id and break statements, and it casts the root twice. Adding another required view means repeating that pattern. Make the lookup easier to follow and extend, without changing its behaviour or error messages.

Today bind declares an int id outside a labelled block named missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error message is only right because id is reassigned before each lookup. An inline comment has to explain that id "now holds forward_title". The root is also cast to RelativeLayout twice, once for forwardLayout and again in the constructor call.

I want a small private generic helper that looks up one required child by id and either returns it or throws the same NullPointerException with the same message. Each lookup then becomes one line with its id as an argument. The labelled block, the shared id and the comment about it all go away. The constructor call can pass forwardLayout for both the root and the layout argument, because both are the same cast of rootView. I don't want to move the cast earlier to save a line. Right now a root that is not a RelativeLayout and has no arrow fails with the NullPointerException about forward_arrow, not a ClassCastException. So the cast stays between the two lookups.

The order of failures has to stay the same. If forward_arrow is missing, the message names forward_arrow and nothing else is checked. If the arrow is present and the root is not a RelativeLayout, a ClassCastException comes next. If both of those pass and forward_title is missing, the message names forward_title. For example, with a root whose arrow is absent, the old code breaks with id equal to R.id.forward_arrow and throws "Missing required view with ID: " plus its resource name. The new helper throws that same text from inside its call for R.id.forward_arrow. With both children present, both versions return a binding whose root and forwardLayout are the same view.

The helper's type parameter is inferred from each assignment, just as findChildViewById's already is, so no new import is needed. A test should inflate the layout with each child removed in turn and check the exception type and message, and check the happy path where getRoot() equals forwardLayout. The class header comment still describes the behaviour correctly.

@@ -68,31 +68,26 @@
 
   @NonNull
   public static ConversationForwardSelectAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.forward_arrow;
-      ImageView forwardArrow = ViewBindings.findChildViewById(rootView, id);
-      if (forwardArrow == null) {
-        break missingId;
-      }
+    ImageView forwardArrow = requireChildView(rootView, R.id.forward_arrow);
 
-      // findChildViewById searches only below the root, so the layout referred to as forwardLayout
-      // is taken from the root itself. The cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout forwardLayout = (RelativeLayout) rootView;
+    // findChildViewById searches only below the root, so the layout referred to as forwardLayout
+    // is taken from the root itself. The cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    RelativeLayout forwardLayout = (RelativeLayout) rootView;
 
-      // If the arrow was found but the title is missing, id now holds forward_title, and the error
-      // message reports that view.
-      id = R.id.forward_title;
-      TextView forwardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (forwardTitle == null) {
-        break missingId;
-      }
+    TextView forwardTitle = requireChildView(rootView, R.id.forward_title);
 
-      return new ConversationForwardSelectAdapterBinding((RelativeLayout) rootView, forwardArrow,
-          forwardLayout, forwardTitle);
+    return new ConversationForwardSelectAdapterBinding(forwardLayout, forwardArrow, forwardLayout,
+        forwardTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
